The update dialog knows only one download address. When that address fails, or the download cannot even be started, the user is left with a failure label, and every further tap goes back to the same address. Callers should be able to supply an optional second address for the same package. It should be tried automatically, once per tap on the button, with progress starting from zero, before any failure is shown. After the user has chosen 以后再说, no second attempt should begin. Dialogs that are given no second address must behave as they do today.

The dialog holds a single targetUrl, and hasPermission hands exactly that value to the installer. There are two ways for it to go wrong. The download call can return false, in which case the button reads 启动下载失败 and the method returns. Or the installer can report state 16 later, in which case the button reads 下载失败 and the partial file is deleted. Both leave the user with a button whose next tap asks for permissions and starts again from the same address.

That retry helps with a brief network drop, but not when the address itself is the trouble. If the file is missing there or the server is down, the user can tap as often as they like and get the same label each time. For an update prompt this is the central job failing, and the dialog has nothing else to offer. A second address, given by the caller, is the smallest thing that changes the outcome.

I considered simply repeating the first address a few times automatically. That needs a limit, probably a delay between tries, and it still fails whenever the address is bad. I also considered letting the caller listen for failure and call setUrl with another address, but the user would still have to tap again, and each caller would have to rebuild the same logic. Keeping the fallback inside the dialog puts it next to the state it depends on. So I add setBackupUrl beside setUrl, in the same chained style.

Both routes need to start a download, so the installer creation, the callback registration and the file name move from hasPermission into one helper that takes the address and returns what download returns. The file name is still the app name joined with the title, so a title of V2.0 gives the same name for either address. Because the two attempts share that name, the order in the failure case matters: deleteApk has to run on the old installer before the second attempt replaces the installer field. Otherwise the deletion would be aimed at the new download.

Take a dialog with address A as its url and a working address B as the backup, where A breaks off at 40 percent. Under the present lines state 16 sets the label 下载失败, deletes the file and stops. Under the new lines state 16 deletes the file, puts the dialog into state 1, sets progress to 0 and starts B. If B completes, state 8 hides the progress bar and installs, just as it does for A. If B also reports 16, the backup is already used up, so its partial file is deleted and the label becomes 下载失败.

Now take the case where download returns false for A. At present the label becomes 启动下载失败 straight away. With the new condition B is started first, and if that succeeds the method carries on to setCancelable(false) and hides the content as usual. Only when B is refused too, or was never set, does 启动下载失败 appear. With no backup the helper returns false at its first check, before it touches any state, so both labels come out as they do now. SplashActivity builds the dialog with the plain constructor, which stays as it is.

State 1 during the switch is deliberate. The field comment calls it waiting, and the click handler does nothing while waiting. If downloadState stayed at 16 until the new installer spoke up, a quick tap would ask for permissions and start a second download over the first. I set it before starting rather than after, so that a state reported during the start is not overwritten. If the start is refused, I put the previous state back, which keeps the button usable for a retry, and the caller then sets the failure label.

The attempt has to be bounded. A flag records that the backup has been used, and a tap in state -1 or 16 clears it, so each tap gets the first address and then at most one go at the second. Starting each tap from the first address keeps it the preferred one, which seems right if its outage was short.

Closing needs its own care. The close branch dismisses the dialog and runs onLater, but nothing there stops the installer, so a failure can probably still arrive afterwards. Beginning a fresh download at that point would go against what the user just chose. I therefore record the close and refuse the backup from then on, until the action button is tapped again. A download already running at the moment of closing is left alone, as it is today.

Two things about ApkInstaller still have to be checked: that it reports state 16 only once per download, and that a refused start does not also report it. A test with a stubbed installer should pin down the order of addresses, the single fallback per tap, deletion before the second start, both failure labels, and that no second start follows a close.

@@ -4,8 +4,8 @@
  * install and storage permissions; once every permission is granted, hasPermission creates an
  * ApkInstaller, registers this dialog as its listener and starts the download. The installer's
  * callback then calls setDownloadState and setProgress, which relabel the button, show or hide the
- * progress bar, install as soon as the file arrives, and delete it on failure so the button can
- * retry.
+ * progress bar, install as soon as the file arrives, and delete it on failure. A failed download
+ * goes on once from the backup address if there is one; after that the button can retry.
  */
 package com.bririvex.yshSalesman.core.dialog;
 
@@ -29,6 +29,12 @@
     private NumberProgressBar progressBar;
     private View closeView;
     private String targetUrl;
+    // second address for the same package, null when there is none
+    private String backupUrl;
+    // whether the current tap has already used up the backup address
+    private boolean backupTried;
+    // whether 以后再说 was chosen since the last tap on the action button
+    private boolean closed;
 
     // 1 waiting, 2 downloading, 4 paused, 8 finished, 16 failed; -1 before any download
     private int downloadState = -1;
@@ -64,8 +70,45 @@
         permission.request(this);
     }
 
+    /**
+     * Starts a new installer on the given address; false means the download could not be started.
+     */
+    private boolean startDownload(String url) {
+        installer = new ApkInstaller(getActivity());
+        installer.setCallback(this);
+        // The file name joins the app name with the current title text, so a title of V2.0
+        // gives the app name followed by V2.0.apk; the title therefore has to be set before
+        // the download starts.
+        final String fileName = getString(R.string.app_name) + titleView.getText().toString() + ".apk";
+        return installer.download(url, fileName, null);
+    }
+
+    /**
+     * Goes on from the backup address, at most once per tap and never after 以后再说. On false
+     * downloadState is as before and the caller has to label the button.
+     */
+    private boolean startBackupDownload() {
+        if (backupUrl == null || backupTried || closed) return false;
+        backupTried = true;
+        final int previousState = downloadState;
+        // Waiting already, so that a tap before the installer's first callback does nothing.
+        setDownloadState(1);
+        setProgress(0);
+        if (startDownload(backupUrl)) return true;
+        downloadState = previousState;
+        return false;
+    }
+
     public AppUpdateDialog setUrl(String url) {
         this.targetUrl = url;
+        return this;
+    }
+
+    /**
+     * Optional second address for the same package, used when the one from setUrl fails.
+     */
+    public AppUpdateDialog setBackupUrl(String url) {
+        this.backupUrl = url;
         return this;
     }
 
@@ -104,6 +147,7 @@
     public void onClick(final View v) {
         // The dialog is dismissed before onLater runs, so that callback sees it already closed.
         if (v == closeView) {
+            closed = true;
             dismiss();
             if (onLater != null) onLater.run();
         } else if (v == actionButton) {
@@ -112,6 +156,8 @@
             switch (downloadState) {
                 case -1:
                 case 16:
+                    backupTried = false;
+                    closed = false;
                     requestInstallPermission();
                     break;
                 case 8:
@@ -148,11 +194,12 @@
                 progressBar.setVisibility(View.GONE);
                 installer.installApk();
                 break;
-            // Failed: removes any partial file; the state 16 case in onClick then lets the next
-            // tap request permissions and download again.
+            // Failed: removes any partial file before the backup address reuses its name. With no
+            // backup left, the state 16 case in onClick lets the next tap request permissions and
+            // download again.
             case 16:
-                actionButton.setText("下载失败");
                 installer.deleteApk();
+                if (!startBackupDownload()) actionButton.setText("下载失败");
                 break;
         }
     }
@@ -175,13 +222,7 @@
     @Override
     public void hasPermission(List<String> permissions, boolean isAll) {
         if (isAll) {
-            installer = new ApkInstaller(getActivity());
-            installer.setCallback(this);
-            // The file name joins the app name with the current title text, so a title of V2.0
-            // gives the app name followed by V2.0.apk; the title therefore has to be set before
-            // the download starts.
-            final String fileName = getString(R.string.app_name) + titleView.getText().toString() + ".apk";
-            if (!installer.download(targetUrl, fileName, null)) {
+            if (!startDownload(targetUrl) && !startBackupDownload()) {
                 actionButton.setText("启动下载失败");
                 return;
             }
